PresignAssetUpload describes itself as immutable and caches its hashCode and toString after the first call. It keeps the caller's errors list as is and exposes it through a public field. If that list is changed later, through the original reference or through the field, equals sees the new contents while the cached hash and text still describe the old ones. The object can then be lost in hash-based collections and logs the wrong errors. The errors must be fixed when the object is built and readable without being changeable. Adding to or removing from the field's list should fail.

The class header promises an immutable value. The other fields hold up that promise: __typename and key are Strings, url is a Uri, and fields is a String, so none of them can change once assigned. The errors field is different. The constructor checks it against null with Utils.checkNotNull and then stores the very list it was given. The field is also public and final, but final only fixes the reference, not the contents, so anyone holding the object can call add or remove on the list.

This matters because of how the class computes its values. hashCode is memoized in $hashCode behind $hashCodeMemoized, and toString is memoized in $toString. equals, however, calls this.errors.equals(that.errors) live whenever the other fields match. Once the list changes after the first hashCode call, equals and hashCode disagree. This breaks the contract that hash-based collections rely on. The cached toString keeps printing the old errors as well.

Here is a concrete case. A caller builds a list L holding one error e1. It constructs the object with __typename "PresignAssetUpload" and null url, key and fields, then calls hashCode. The hashCode comment says the result is ((1000003 ^ __typename.hashCode()) * 1000003^4) ^ L.hashCode() for [e1]. Next the caller adds e2 to L. Now obj.errors is [e1, e2]. obj.equals(a fresh instance built with [e1, e2]) returns true, but the two hash codes differ, because obj still returns the value it computed for [e1]. A HashSet that holds obj will not find the fresh instance, and obj.toString() still ends with the single-element list.

The mapper builds the object from responseReader.readList, which very likely hands over a fresh list that nobody else keeps. Parsed responses are therefore probably fine today. But the constructor is public, the field is public, and nothing in the class prevents sharing. The fix belongs in the class that makes the promise, not in each caller.

One option is to leave the storage alone and drop the memoization, recomputing hashCode and toString each time. That would restore agreement with equals, but the object would still not be immutable: its errors could change under anyone who stored it as a key. Another option is to wrap the caller's list in Collections.unmodifiableList without copying. That blocks writes through the field but still reflects changes the caller makes through L. So I copy the items into a new ArrayList and wrap that copy with Collections.unmodifiableList. The only new import is java.util.ArrayList, since Collections is already imported. The null check stays first and keeps its "errors == null" message, so a null list fails exactly as before.

I also tighten the field's declared type from the raw List to List<PhotoMutationError>, matching the constructor parameter. Reading it as a raw List still compiles. The marshaller passes data.errors to writeList, which takes a List, so it is unaffected. The field is final, so nothing outside assigns it. I also add an errors() accessor beside url(), key() and fields(). It returns the same read-only list and gives callers a typed way to read the errors without reaching for the field.

The caller-visible difference is deliberate. Today obj.errors.add(x) succeeds and silently corrupts the object. Afterwards it throws UnsupportedOperationException. Code that only reads the list, such as the marshaller or the toString path through BundleFactory.appendList, which probably just iterates, sees the same elements in the same order. equals and hashCode on the wrapped list delegate to the ArrayList copy. Element-wise comparison and the standard list hash therefore give the same answers as before for unchanged contents, and an object with a copied list still equals one built from a plain ArrayList of the same items.

Some edge cases remain. An empty list is still accepted and becomes an empty read-only list. Null elements inside the list are copied as they are, because ArrayList allows them, so nothing new is rejected. The elements themselves are not copied. That is consistent with the rest of the class, which treats its values as shared references, and it is the right depth for a value class whose items are presumably immutable in their own right. The copy costs one allocation proportional to the number of errors, which is small for a mutation result.

The comments need to follow. The class header should say that the errors list is copied when the object is built and cannot be changed afterwards. The constructor comment should explain why the copy is made. The hashCode comment should note that every value, errors included, is fixed at construction, which is what makes memoizing safe. The toString caching rests on the same fact. I keep the existing formula text in the hashCode comment as is, since the arithmetic does not change.

A test should build the object from a mutable list, call hashCode and toString, and then add an item to the original list. It should check that errors() still has the original size, that hashCode and toString are unchanged, and that the object still equals a fresh instance built from the original items. It should also check that calling add on the field or on errors() throws UnsupportedOperationException, and that passing null still throws with the "errors == null" message.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of the upload-presign request. It holds a required __typename; an optional URI
- * url, key and JSON fields value; and a required list of PhotoMutationError items.
+ * url, key and JSON fields value; and a required list of PhotoMutationError items. The errors are
+ * copied when the object is built into a list that cannot be changed afterwards, through the
+ * caller's original list or through the public field, so the object really is immutable.
  * PresignAssetUploadMapper builds it by reading FIELDS in index order, and marshaller() hands it
  * to PresignAssetUploadMarshaller for writing back. hashCode and toString are cached in volatile
  * fields after their first call.
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import mission.CustomType;
@@ -27,7 +30,11 @@
      * A copy of __typename; equals, hashCode and toString ignore it.
      */
     public final String typename;
-    public final  List errors;
+    /**
+     * A read-only copy of the errors passed to the constructor, in the same order. Trying to add
+     * or remove items throws UnsupportedOperationException.
+     */
+    public final List<PhotoMutationError> errors;
     public final String fields;
     public final String key;
     public final Uri url;
@@ -42,8 +49,10 @@
         this.key = key;
         this.fields = fields;
         // A null errors list is rejected here, so equals and hashCode can call its methods
-        // directly; an empty list is accepted.
-        this.errors = Utils.checkNotNull(errors, "errors == null");
+        // directly; an empty list is accepted. The items are copied into a list of our own that
+        // cannot be changed, so later changes to the caller's list, or writes through the public
+        // field, cannot make equals disagree with the cached hashCode and toString.
+        this.errors = Collections.unmodifiableList(new ArrayList<PhotoMutationError>(Utils.checkNotNull(errors, "errors == null")));
     }
 
     public Uri url() {
@@ -56,6 +65,14 @@
 
     public String fields() {
         return this.fields;
+    }
+
+    /**
+     * The errors reported for the request, in the order they were read. The list is the read-only
+     * copy taken when this object was built.
+     */
+    public List<PhotoMutationError> errors() {
+        return this.errors;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -81,6 +98,8 @@
 
     public int hashCode() {
         if (!this.$hashCodeMemoized) {
+            // Every value, errors included, is fixed at construction, so the memoized result stays
+            // in step with equals for the life of the object.
             // Each value is XORed in (0 for a null url, key or fields), with a multiply by 1000003
             // after every value but the last. With url, key and fields all null, the result is
             // ((1000003 ^ __typename.hashCode()) * 1000003^4) ^ errors.hashCode(), wrapping on
